The CCFI processing contract only offers the individual steps of its document, cancellation and debit flows. Every asynchronous service has to know the right order and decide for itself what a failure means. We want each flow to be runnable from start to finish in one call. A failing CNPJ and month must not hold back the others, but the first error must still reach the caller. A failing cancellation event must be recorded, and the caller told which events remain to be processed. Debits must be settled before overdue ones expire, stopping at the first error. Existing operations must stay as they are.

The interface describes three flows in its opening comment, but it declares only their pieces. The order in which the pieces fit together exists as prose: list, fetch, process; list events, process each one, log or clear the errors; settle, then expire. Nothing in the contract carries that order, so every asynchronous service that calls the facade has to rebuild it. Two services can easily disagree on what to do when one item fails. I want the sequence and the failure policy to live next to the operations they combine.

The obvious move is to declare three more operations on the interface, but that breaks ProcessamentoCCFIFacadeBean, which implements it and would stop compiling. It would also put the whole loop inside the bean. There the steps would call each other directly, so a failed event could leave partial work behind in the same transaction as the events that succeeded. When the loop runs on the caller's side, each step goes through the remote reference. Each step then probably gets its own transaction, though that depends on the bean's transaction attributes and still has to be checked.

Default or static methods on the interface would be shorter, but they need Java 8, and I do not want this contract to raise the language level for its sake. A class nested in an interface is public and static without any modifier and compiles on any version that already accepts the generics used here. It adds no business method, so the bean and the remote contract stay untouched. I therefore place one small class per flow, FluxoDocumentos, FluxoCancelamento and FluxoDebitos, right after the last step of the flow it runs. Each has a single static executar that receives the facade. CCFIFachadaFactory already hands that facade out through getProcessamentoCCFIFacade, so callers have what they need to pass in.

In the document flow each item is one CNPJ with one month, and processing one has no reason to depend on another. The loop therefore catches UFWException per pair, keeps the first one and throws it once the list is exhausted. Take two pairs, CNPJ A for March and CNPJ B for March, where A fails. Today a service that writes the plain loop and lets the exception out never reaches B. With FluxoDocumentos, B is processed and the caller then receives A's error. I considered swallowing the errors and returning a count, but registrarErro accepts an EventoDocumentoFiscalModel, so it is no place to record a failure of a document pair. The exception has to come out.

Fetching the documents sits inside the same try as processing them, because a failure to fetch one pair's documents is just as local to that pair. A failure to list the pairs is different: it happens before the loop and leaves at once. If another run consumes a pair's documents between the listing and the fetch, processarDocumentos may receive an empty collection. I pass it on without a special case. The recalculated month comes from the pair and not from the documents, so the worst outcome should be a repeated recalculation.

The cancellation flow has a recording operation, so a failure there does not need to travel as an exception. On UFWException the loop calls registrarErro, whose Boolean tells whether the event should still be processed, and the events with a true answer are collected and returned. Comparing with Boolean.TRUE.equals avoids unboxing a null answer. The error type is a parameter because the choice belongs to the service, and I do not want to assume which TipoErroEnum constant suits it. With two events where the first fails and registrarErro answers true, the result holds only the first, and the second is processed and has its log cleared.

Clearing the log deliberately stays outside the try. If it were inside, a failure in removerLogProcessamentoEventoDocumento would be recorded as a processing error on an event that had in fact been cancelled successfully. The consequence is that an error while clearing, or while recording, ends the flow and reaches the caller. That seems right to me, since at that point the error log itself cannot be trusted.

In the debit flow the order matters most. vencimentoDeDebito changes a debit that still has principal owed and leaves a fully paid one as it is. Suppose a debit of 100 fell due yesterday and there is a payment of 100 not yet applied. Expiring first changes its situation even though the money is there; settling first leaves nothing owed, so the debit is not expired. The overdue list is therefore read only after payments and then credits have been applied. Both settlements receive null, which stands for every CNPJ, because the overdue list is not restricted to one taxpayer either.

Unlike the document flow, this one stops at the first error. If a settlement fails, expiring anything afterwards would act on incomplete figures. A failure during expiry also stops, and the debits not reached should still be open and overdue on the next run. The cost is that a debit that always fails would block those after it, which I accept for now because the caller sees the error immediately.

Tests can use a hand-written facade that records its calls. They should pin that a failing pair does not prevent the next and that the first of two errors is the one thrown. They should also pin that a failed event never has its log cleared and that only events answered with true are returned. For debits they should check the order payments, credits, listing, expiry, and that a failed settlement prevents any expiry. The opening comment and the interface comment also need to mention that the flows can now be run whole, so a new service finds them before writing its own loop.

@@ -4,7 +4,8 @@
  * that month's debits. The cancellation flow lists events, processes each one and logs or clears
  * its errors. The debit flow recalculates a month, settles debits with payments or with credits,
  * and lists overdue debits so they can be expired. Every call may throw UFWException, and the
- * implementing bean keeps no state between calls.
+ * implementing bean keeps no state between calls. The nested Fluxo classes run each flow from
+ * start to finish on the caller's side, using only the calls declared here.
  */
 package gov.dallaza.sicaf.ccfi.processamento.controller;
 
@@ -18,12 +19,15 @@
 import gov.dallaza.sicaf.ccfi.processamento.model.ContribuinteReferenciaProcessamentoModel;
 import gov.dallaza.sicaf.inscricaoestadual.contribuinte.model.ContribuinteModel;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.ejb.Remote;
 
 /**
  * Interface remota (EJB 3) do processamento do CCFI chamada pelos servicos assincronos.
+ * Para executar um fluxo inteiro, use {@link FluxoDocumentos}, {@link FluxoCancelamento} ou
+ * {@link FluxoDebitos}.
  */
 @Remote
 public interface ProcessamentoCCFIFacade {
@@ -40,6 +44,29 @@
 	 * pContribuinteReferencia, not from the documents.
 	 */
 	void processarDocumentos(Collection<DocumentoFiscalModel> pDocumentos, ContribuinteReferenciaProcessamentoModel pContribuinteReferencia) throws UFWException;
+
+	/**
+	 * Runs the document flow for every pending CNPJ and month. A pair that fails does not stop the
+	 * others; the first error is thrown after the last pair.
+	 */
+	final class FluxoDocumentos {
+
+		public static void executar(ProcessamentoCCFIFacade pFacade) throws UFWException {
+			UFWException lPrimeiroErro = null;
+			for (ContribuinteReferenciaProcessamentoModel lReferencia : pFacade.obterContribuintesParaprocessamento()) {
+				try {
+					pFacade.processarDocumentos(pFacade.obterDocumentosParaProcessamento(lReferencia), lReferencia);
+				} catch (UFWException lErro) {
+					if (lPrimeiroErro == null) {
+						lPrimeiroErro = lErro;
+					}
+				}
+			}
+			if (lPrimeiroErro != null) {
+				throw lPrimeiroErro;
+			}
+		}
+	}
 
 	Collection<EventoDocumentoFiscalModel> obterEventosDeCancelametoParaprocessamento() throws UFWException;
 
@@ -68,6 +95,30 @@
 	void processarEventoCancelamentoDocumentoFiscal(EventoDocumentoFiscalModel pEvento) throws UFWException;
 
 	/**
+	 * Runs the cancellation flow for every pending event. An event that fails has its error
+	 * registered with pTipoErro; one that succeeds has its log cleared. Returns the failed events
+	 * that must still be processed.
+	 */
+	final class FluxoCancelamento {
+
+		public static Collection<EventoDocumentoFiscalModel> executar(ProcessamentoCCFIFacade pFacade, TipoErroEnum pTipoErro) throws UFWException {
+			Collection<EventoDocumentoFiscalModel> lPendentes = new ArrayList<EventoDocumentoFiscalModel>();
+			for (EventoDocumentoFiscalModel lEvento : pFacade.obterEventosDeCancelametoParaprocessamento()) {
+				try {
+					pFacade.processarEventoCancelamentoDocumentoFiscal(lEvento);
+				} catch (UFWException lErro) {
+					if (Boolean.TRUE.equals(pFacade.registrarErro(lEvento, lErro, pTipoErro))) {
+						lPendentes.add(lEvento);
+					}
+					continue;
+				}
+				pFacade.removerLogProcessamentoEventoDocumento(lEvento);
+			}
+			return lPendentes;
+		}
+	}
+
+	/**
 	 * pMes vai de 1 a 12.
 	 */
 	void recalcularCCF(ContribuinteModel pContribuinte, Integer pAno, Integer pMes) throws UFWException;
@@ -94,4 +145,20 @@
 	 */
 	void vencimentoDeDebito(DebitoModel pDebito) throws UFWException;
 
+	/**
+	 * Settles the debits of every CNPJ, with payments and then with credits, and only afterwards
+	 * expires the overdue ones, so that a debit already covered is not expired. The first error
+	 * stops the flow.
+	 */
+	final class FluxoDebitos {
+
+		public static void executar(ProcessamentoCCFIFacade pFacade) throws UFWException {
+			pFacade.quitacaoComPagamentos(null);
+			pFacade.quitacaoPorAproveitamento(null);
+			for (DebitoModel lDebito : pFacade.obterDebitosParaVencimento()) {
+				pFacade.vencimentoDeDebito(lDebito);
+			}
+		}
+	}
+
 }
